Everything SpaceUtil knows about a space node type is spread over five separate listings: display text, color, icon name, and the container and unit checks. Status codes are split the same way between their text and their CSS class. Adding a type or status means remembering every listing, and a forgotten one gives no error, only a default color, a raw code or a quiet false. Please make each node type and each status described in full in a single place. Every public method must keep its signature and return exactly what it returns today, including for null and unknown codes.

The knowledge about a node type currently lives in five listings. Three static maps hold the display text, the hex color and the icon name, each keyed by the same ten strings. The other two are the chains of equals calls in isContainerNode and isUnitNode, which repeat nine of those strings. The comment above the first map asks whoever adds a type to add it to each map, but says nothing about the two checks.

The trouble is how a missed listing behaves. Suppose a new type goes into the text map only. getNodeTypeText then works, getNodeTypeColor returns "#4874CE", getNodeTypeIcon returns the type code itself as an icon name, and both isContainerNode and isUnitNode return false. None of that throws, and each result is also a legitimate answer for some input, so the omission looks like normal behavior.

Status codes have the same shape on a smaller scale. getStatusText and getStatusClass are two switches over the same seven codes, in different orders and with different groupings. A status added only to the first gets a label and an empty class. It makes sense to treat both families in one go, because the weakness is identical and so is the cure.

What I want is one row per code with every attribute in it. A private enum fits well: NodeType has a constant for each of the ten types, carrying text, color, icon and role, and SpaceStatus has a constant for each of the seven statuses, carrying text and CSS class. The constructor takes all the attributes, so a row with a missing one does not compile. That turns today's silent omission into an error at the moment someone writes the row.

I considered keeping the maps and only adding two sets for containers and units. That would tidy the equals chains but leave five listings to keep in step, so it misses the point. A single map from code to a small value object would work too, but it needs a class, a map and an initializer to say what an enum says directly. With the enums in place the HashMap and Map imports have no remaining purpose, so they go as well.

Container and unit are not simple opposites. ROOM is in neither equals chain, so one boolean per row would force it to one side and change a result. I use a three-valued NodeRole instead: CONTAINER for MARKET, BUILDING, FLOOR, AREA and ZONE, UNIT for SHOP, STALL, WAREHOUSE and OFFICE, and OTHER for ROOM. Two booleans could express the same thing, but they would also allow a row that claims to be both.

The lookup needs some care. Enum.valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name, and unknown codes are ordinary input here: every method has a defined answer for them. Wrapping it in a catch block would use an exception for a normal path. I prefer a small generic helper, findByCode, that walks the constants, compares name() with the given code and returns null when nothing matches. Both enums share it, so the search is written once.

That helper compares with equals, which keeps matching exact and case-sensitive, just as the map keys, the equals chains and the switches are today. It scans at most ten constants for a node type and seven for a status, and values() copies a small array on each call. For label lookups of this kind I judge that negligible, and it avoids keeping an index beside the enum. A null code would simply match nothing, but the early returns for null stay in front of the lookups, so null keeps its own answers.

The fallbacks must stay in the individual methods, because they differ on purpose. An unknown type yields its own code from getNodeTypeText and getNodeTypeIcon but the default color from getNodeTypeColor. An unknown status yields its own code from getStatusText and an empty string from getStatusClass. If the enums had an UNKNOWN constant with shared defaults, those differences would be awkward to express, so a null result that each method interprets itself is the better fit.

Take "STALL" as a concrete input. Today the three maps give "档口", "#52c41a" and "shop", isContainerNode gives false and isUnitNode gives true. Afterwards findByCode returns the STALL constant, whose row holds "档口", "#52c41a", "shop" and NodeRole.UNIT, so the five answers are the same but come from one line. For "ROOM" the row holds "房间", "#722ed1" and "home-o" with NodeRole.OTHER, and both checks stay false.

Now take the unknown type "KIOSK". Today it is absent from each map and from both chains, so the text and icon are "KIOSK", the color is "#4874CE" and both checks are false. With the enum, findByCode returns null and each method falls back to the same value. The status "ARCHIVED" gives "归档" and "renovating" both before and after, while an unrecognized status keeps its code as text and an empty class.

Callers should notice nothing. The household and meter screens put the result of formatSpaceName into their fields, and the household details adapter shows getNodeTypeText directly. The header comment says the format methods build on getNodeTypeText, so their labels depend on that text staying identical. I keep every public signature and make the enums, the role type and the helper private, so nothing new becomes available for other classes to rely on.

Some comments need to follow the code. The file header describes three static maps filled in a static initializer, which will no longer be true, so it has to speak of the enums instead. The note about adding a new type to each map becomes a note that one entry is enough. The remark that ROOM matches neither check is worth keeping next to isContainerNode, and I repeat it at the ROOM row, because that is where someone may be tempted to tidy it away.

A test should pin the full table, since the real risk here is a slip while moving values. For each of the ten types it should assert text, color, icon and both checks, and for each of the seven statuses the text and class. Beyond that it should cover null, "KIOSK" and lower-case "shop" for every node type method, ROOM being false in both checks, and an unknown status. Written against the present behavior first, the same assertions should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns space node types and status codes into display text, colors, icon names and CSS classes,
  * and formats Space objects into label strings for lists, dropdowns and paths. The lookup methods
- * read three static maps that are filled once in the static initializer. Each lookup method falls
+ * read the NodeType and SpaceStatus enums, which hold one entry per code. Each lookup method falls
  * back in its own way when a type is null or unknown. The format methods build on getNodeTypeText.
  * formatSpaceList applies either a SpaceFormatter given by the caller or formatSpaceName to each
  * element.
@@ -11,9 +11,7 @@
 import com.cyrevik.tapwater.manager.db.model.Space;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 空间工具类
@@ -22,55 +20,71 @@
 public class SpaceUtil {
 
     /**
-     * All three maps share the same ten keys (the types of SpaceNodeTypeConstant); add a new node
-     * type to each of them.
-     */
-    private static final Map<String, String> NODE_TYPE_TEXT_MAP = new HashMap<>();
-    /**
-     * Hex color for each node type. Several types share a color, for example AREA and ZONE.
-     */
-    private static final Map<String, String> NODE_TYPE_COLOR_MAP = new HashMap<>();
-    /**
-     * Icon name for each node type. MARKET and STALL share "shop", and WAREHOUSE and ROOM share
-     * "home-o".
-     */
-    private static final Map<String, String> NODE_TYPE_ICON_MAP = new HashMap<>();
-
-    static {
-        // The maps are private and filled only here, during class initialization, so the getters
-        // only read them.
-        NODE_TYPE_TEXT_MAP.put("MARKET", "市场");
-        NODE_TYPE_TEXT_MAP.put("BUILDING", "楼栋");
-        NODE_TYPE_TEXT_MAP.put("FLOOR", "楼层");
-        NODE_TYPE_TEXT_MAP.put("AREA", "区域");
-        NODE_TYPE_TEXT_MAP.put("ZONE", "分区");
-        NODE_TYPE_TEXT_MAP.put("SHOP", "商铺");
-        NODE_TYPE_TEXT_MAP.put("STALL", "档口");
-        NODE_TYPE_TEXT_MAP.put("WAREHOUSE", "仓库");
-        NODE_TYPE_TEXT_MAP.put("OFFICE", "办公室");
-        NODE_TYPE_TEXT_MAP.put("ROOM", "房间");
-
-        NODE_TYPE_COLOR_MAP.put("MARKET", "#667eea");
-        NODE_TYPE_COLOR_MAP.put("BUILDING", "#764ba2");
-        NODE_TYPE_COLOR_MAP.put("FLOOR", "#f093fb");
-        NODE_TYPE_COLOR_MAP.put("AREA", "#4facfe");
-        NODE_TYPE_COLOR_MAP.put("ZONE", "#4facfe");
-        NODE_TYPE_COLOR_MAP.put("SHOP", "#52c41a");
-        NODE_TYPE_COLOR_MAP.put("STALL", "#52c41a");
-        NODE_TYPE_COLOR_MAP.put("WAREHOUSE", "#fa8c16");
-        NODE_TYPE_COLOR_MAP.put("OFFICE", "#722ed1");
-        NODE_TYPE_COLOR_MAP.put("ROOM", "#722ed1");
-
-        NODE_TYPE_ICON_MAP.put("MARKET", "shop");
-        NODE_TYPE_ICON_MAP.put("BUILDING", "building-o");
-        NODE_TYPE_ICON_MAP.put("FLOOR", "wap-nav");
-        NODE_TYPE_ICON_MAP.put("AREA", "apps-o");
-        NODE_TYPE_ICON_MAP.put("ZONE", "apps-o");
-        NODE_TYPE_ICON_MAP.put("SHOP", "shop-o");
-        NODE_TYPE_ICON_MAP.put("STALL", "shop");
-        NODE_TYPE_ICON_MAP.put("WAREHOUSE", "home-o");
-        NODE_TYPE_ICON_MAP.put("OFFICE", "desktop-o");
-        NODE_TYPE_ICON_MAP.put("ROOM", "home-o");
+     * What a node type is used for; read by isContainerNode and isUnitNode.
+     */
+    private enum NodeRole { CONTAINER, UNIT, OTHER }
+
+    /**
+     * One entry per node type (the types of SpaceNodeTypeConstant), named exactly like its code.
+     * A new node type needs only a new entry here. Several types share a color or an icon.
+     */
+    private enum NodeType {
+        MARKET("市场", "#667eea", "shop", NodeRole.CONTAINER),
+        BUILDING("楼栋", "#764ba2", "building-o", NodeRole.CONTAINER),
+        FLOOR("楼层", "#f093fb", "wap-nav", NodeRole.CONTAINER),
+        AREA("区域", "#4facfe", "apps-o", NodeRole.CONTAINER),
+        ZONE("分区", "#4facfe", "apps-o", NodeRole.CONTAINER),
+        SHOP("商铺", "#52c41a", "shop-o", NodeRole.UNIT),
+        STALL("档口", "#52c41a", "shop", NodeRole.UNIT),
+        WAREHOUSE("仓库", "#fa8c16", "home-o", NodeRole.UNIT),
+        OFFICE("办公室", "#722ed1", "desktop-o", NodeRole.UNIT),
+        // ROOM is neither a container nor a unit.
+        ROOM("房间", "#722ed1", "home-o", NodeRole.OTHER);
+
+        final String text;
+        final String color;
+        final String icon;
+        final NodeRole role;
+
+        NodeType(String text, String color, String icon, NodeRole role) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+            this.role = role;
+        }
+    }
+
+    /**
+     * One entry per status, named exactly like its code, with its display text and CSS class.
+     */
+    private enum SpaceStatus {
+        VACANT("空置", "inactive"),
+        OCCUPIED("占用", "active"),
+        ACTIVE("活跃", "active"),
+        INACTIVE("停用", "inactive"),
+        CLOSED("关闭", "closed"),
+        RENOVATING("装修中", "renovating"),
+        ARCHIVED("归档", "renovating");
+
+        final String text;
+        final String cssClass;
+
+        SpaceStatus(String text, String cssClass) {
+            this.text = text;
+            this.cssClass = cssClass;
+        }
+    }
+
+    /**
+     * Finds the entry whose name equals the code (case-sensitive), or null for an unknown code.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] entries, String code) {
+        for (E entry : entries) {
+            if (entry.name().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,10 +104,10 @@
             return "";
         }
 
-        Map<String, String> map = NODE_TYPE_TEXT_MAP;
+        NodeType type = findByCode(NodeType.values(), nodeType);
         // An unknown type falls through as the raw code, so "KIOSK" is shown as "KIOSK" rather
         // than blank.
-        return map.containsKey(nodeType) ? map.get(nodeType) : nodeType;
+        return type != null ? type.text : nodeType;
     }
 
     /**
@@ -108,8 +122,8 @@
             return "#4874CE";
         }
 
-        Map<String, String> map = NODE_TYPE_COLOR_MAP;
-        return map.containsKey(nodeType) ? map.get(nodeType) : "#4874CE";
+        NodeType type = findByCode(NodeType.values(), nodeType);
+        return type != null ? type.color : "#4874CE";
     }
 
     /**
@@ -125,8 +139,8 @@
             return "description";
         }
 
-        Map<String, String> map = NODE_TYPE_ICON_MAP;
-        return map.containsKey(nodeType) ? map.get(nodeType) : nodeType;
+        NodeType type = findByCode(NodeType.values(), nodeType);
+        return type != null ? type.icon : nodeType;
     }
 
     /**
@@ -334,13 +348,9 @@
         if (nodeType == null) {
             return false;
         }
-        // MARKET, BUILDING, FLOOR, AREA and ZONE count as containers. ROOM matches neither this
-        // method nor isUnitNode.
-        return nodeType.equals("MARKET") ||
-                nodeType.equals("BUILDING") ||
-                nodeType.equals("FLOOR") ||
-                nodeType.equals("AREA") ||
-                nodeType.equals("ZONE");
+        // The role of the entry decides. ROOM matches neither this method nor isUnitNode.
+        NodeType type = findByCode(NodeType.values(), nodeType);
+        return type != null && type.role == NodeRole.CONTAINER;
     }
 
     /**
@@ -354,10 +364,8 @@
             return false;
         }
         // Comparisons are case-sensitive, so "shop" returns false.
-        return nodeType.equals("SHOP") ||
-                nodeType.equals("STALL") ||
-                nodeType.equals("WAREHOUSE") ||
-                nodeType.equals("OFFICE");
+        NodeType type = findByCode(NodeType.values(), nodeType);
+        return type != null && type.role == NodeRole.UNIT;
     }
 
     /**
@@ -371,25 +379,9 @@
             return "";
         }
 
-        switch (status) {
-            case "VACANT":
-                return "空置";
-            case "OCCUPIED":
-                return "占用";
-            case "ACTIVE":
-                return "活跃";
-            case "INACTIVE":
-                return "停用";
-            case "CLOSED":
-                return "关闭";
-            case "RENOVATING":
-                return "装修中";
-            case "ARCHIVED":
-                return "归档";
-            default:
-                // Unknown codes are shown unchanged, as with node types.
-                return status;
-        }
+        SpaceStatus entry = findByCode(SpaceStatus.values(), status);
+        // Unknown codes are shown unchanged, as with node types.
+        return entry != null ? entry.text : status;
     }
 
     /**
@@ -403,23 +395,8 @@
             return "";
         }
 
-        switch (status) {
-            case "ACTIVE":
-            case "OCCUPIED":
-                // Statuses fall into four classes: ACTIVE and OCCUPIED, INACTIVE and VACANT,
-                // CLOSED, and RENOVATING and ARCHIVED.
-                return "active";
-            case "INACTIVE":
-            case "VACANT":
-                return "inactive";
-            case "CLOSED":
-                return "closed";
-            case "RENOVATING":
-            case "ARCHIVED":
-                return "renovating";
-            default:
-                // Unknown codes get no class, unlike getStatusText, which echoes the code back.
-                return "";
-        }
+        SpaceStatus entry = findByCode(SpaceStatus.values(), status);
+        // Unknown codes get no class, unlike getStatusText, which echoes the code back.
+        return entry != null ? entry.cssClass : "";
     }
 }
